A disabled toggle switch shows the same half-alpha secondary track color whether it is checked or not. Only the thumb position still hints at the state. A read-only switch, such as a consent purpose the user cannot change, therefore looks the same as an unchecked one at a glance. When the switch is disabled, the track should keep the color of its current state, primary for checked and secondary for unchecked, in a dimmed form. Enabled switches must look and animate exactly as they do now.

Today the track color is resolved three times in ToggleSwitch. The first pass uses the transition's target state only to pick a ColorSpace for the converter. The second and third give the current-state and target-state endpoints handed to z0_2.b as initialColor and targetColor. Each pass has the same shape. If enabled is false, it opens group 1046013130 and returns Color.b(secondary, 0.5F) without looking at the state at all. Otherwise it opens 1046013171 and switches on the ordinal: 0 (CHECKED) gives getPrimary, 1 (NOT_CHECKED) gives getSecondary, and anything else throws NoWhenBranchMatchedException.

The disabled branch is the problem. Both animation endpoints are always the identical dimmed secondary, so a disabled switch's track never reflects checked. The code even carries a comment saying the track color "stays put when the state flips". The thumb offset in ThumbContent does not look at enabled, so the thumb still slides. But the track is the large colored area, and a disabled checked switch reads as off. The consent screen passes canToggle as enabled and consent as checked, so a purpose that is granted but locked shows the same track as one that is denied.

The wanted behaviour is to take the state color first and then dim it when disabled. That means Color.b(primary, 0.5F) for CHECKED and Color.b(secondary, 0.5F) for NOT_CHECKED. I keep exactly the derivation the disabled path already uses, Color.b with 0.5F. Only its input changes from "always secondary" to "the state's color". The unchecked disabled track is therefore unchanged, and only checked-disabled switches look different.

The simplest place to make this change is the lookup itself. That lookup is copied three times, and each copy contains an unreachable inner if (!enabled) inside the else of if (!enabled). Patching each copy in place would mean restructuring three near-identical 35-line blocks, and it is easy to get one of them wrong. The three blocks differ only in which state they read and which local they assign. I am folding them into one private static helper, switchColor(CheckState, boolean, Composer), which returns a long. Each call site then becomes a single line. It is a plain static method and not a lambda, because it has no captured state: the state, the flag and the composer all arrive as arguments.

The helper opens group 1046013050 as before. It then opens 1046013171 when enabled and 1046013130 when disabled, so the outer keys stay the ones each path used before. Next comes the ordinal switch with the 1046013329 and 1046013260 groups and the 1046011466 group before the throw. Three endReplaceableGroup calls close the ordinal group, the enabled or disabled group and 1046013050. The call sites used to balance their own starts and ends inside each block: three starts and three ends on the enabled path, two of each on the disabled path. Calling the helper in place of each block therefore leaves the surrounding groups, -1462136984 and 1847725064, opened and closed exactly where they are now. The disabled path now also contains the ordinal groups inside 1046013130. Its structure is consistent from one composition to the next, so the slot table stays stable. Toggling enabled swaps the middle key, which is what already happens today.

After the groups close, the helper returns color when enabled and Color.b(color, 0.5F) otherwise. The enum comment about ordinal 0 being CHECKED, and about new enum values breaking until handled, moves onto the helper, because that is where the switch now lives.

Two examples at rest, where current and target state are equal. Take checked = true and enabled = false, which is the consent case of a granted but locked purpose. Today spaceColor, initialValue and targetValue are all Color.b(secondary, 0.5F), and the track paints the dimmed secondary. With the helper, all three are Color.b(primary, 0.5F), and the track paints the dimmed primary. Now take checked = false and enabled = false. Both today and after the change, every lookup yields Color.b(secondary, 0.5F), so nothing changes. With enabled true, each lookup walks the same ordinal switch and returns the same raw primary or secondary as before.

There is a second visible effect. Suppose a caller reseeds the remembered state while the switch is disabled, by passing a different checked. Today the color endpoints stay equal, so only the thumb moves. After the change, initialColor and targetColor differ for the 200 ms color spec, and the track fades between the dimmed primary and the dimmed secondary alongside the thumb. I think that is right: the track should follow the state in both modes. The clickable modifier still receives enabled, so no tap can flip a disabled switch. Only the caller can.

The ColorSpace lookup deserves a thought. It now uses the target state's dimmed color instead of the dimmed secondary. If primary and secondary ever sat in different color spaces, a disabled switch would rebuild the cached converter on a flip, because composer.changed(colorSpace) would see a new value. An enabled switch already behaves that way today, so this adds no new kind of behaviour. Color.b probably keeps the source color's space, but that still has to be checked. Either way, the converter is keyed on whatever space the call returns.

The header comment at the top currently says that every lookup uses a color derived from the secondary when disabled. That becomes false, so I am rewording it to say the track keeps its state's color at half alpha. The comment inside the first lookup about the disabled track "staying put" goes away along with the block it describes. I am replacing it with a short note at the call site that the helper dims the state's color rather than ignoring the state. The comment before the endpoint lookups says they follow the same enabled and ordinal rules and are equal at rest. That stays true, because all three calls share one helper.

Callers see nothing different in the signature. ToggleSwitch keeps its parameters, defaults, skip mask and restart lambda. The consent purpose call with defaults 3, which leaves modifier and size to default, compiles and behaves as before except for the track color of locked, granted purposes. That difference is the point of the task. Nothing in ThumbContent changes: the X icon, its tint and the offset animation are untouched.

Other options had less going for them. I could add a separate disabled palette entry to the theme, but the theme lives elsewhere, and the task is about this composable. I could also keep the disabled branch and merely swap getSecondary for a state-dependent choice in each of the three copies. That would leave the duplication and the dead inner check in place. The helper removes both and puts the one rule in one spot.

A test should render the switch with enabled false and checked true and check that the track color equals Color.b(primary, 0.5F). A second case with enabled false and checked false should still give Color.b(secondary, 0.5F). Enabled switches should still show the raw primary when checked and the raw secondary when unchecked. A final case should change checked while disabled and assert that the track color animates to the other dimmed color instead of staying fixed.

@@ -3,8 +3,8 @@
  * The checked argument seeds that state, and a Transition built from it drives two animations: the
  * track color between the theme's primary (CHECKED) and secondary (NOT_CHECKED) colors, and the
  * thumb's horizontal offset inside ThumbContent. ToggleClick flips the state and reports the new
- * value through onCheckedChanged. When enabled is false, every color lookup uses a color derived
- * from the secondary instead, and the thumb shows an X icon tinted with the secondary color. As in
+ * value through onCheckedChanged. When enabled is false, the track keeps the color of its state at
+ * half alpha, and the thumb shows an X icon tinted with the secondary color. As in
  * TextButton, unchanged arguments skip the body, and a restart scope allows later re-runs.
  */
 package app.ui;
@@ -176,40 +176,9 @@
             // This first lookup uses the target state only to find a color space. The color itself
             // is dropped, and only the ColorSpace from Color.f feeds the converter below.
             CheckState spaceState = (CheckState) transition.getTargetState();
-            composer.startReplaceableGroup(1046013050);
-            long spaceColor;
-            // With enabled false, every lookup returns the same derived secondary color whatever
-            // the state, so the track color stays put when the state flips.
-            if (!enabled) {
-                composer.startReplaceableGroup(1046013130);
-                spaceColor = Color.b(((AppColors) composer.consume(AppColorsKt.LocalAppColors)).getSecondary(), 0.5F);
-            } else {
-                if (!enabled) {
-                    composer.startReplaceableGroup(1046011466);
-                    composer.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.startReplaceableGroup(1046013171);
-                // Ordinal 0 is CHECKED, which uses the primary color; ordinal 1 is NOT_CHECKED,
-                // which uses the secondary. Any other ordinal throws, so adding an enum value here
-                // breaks until every branch handles it.
-                int ordinal = spaceState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        composer.startReplaceableGroup(1046011466);
-                        composer.endReplaceableGroup();
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composer.startReplaceableGroup(1046013329);
-                    spaceColor = ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).getSecondary();
-                } else {
-                    composer.startReplaceableGroup(1046013260);
-                    spaceColor = ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).getPrimary();
-                }
-                composer.endReplaceableGroup();
-            }
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Every lookup goes through switchColor, which dims the state's own color when the
+            // switch is disabled instead of ignoring the state, so the track still follows it.
+            long spaceColor = switchColor(spaceState, enabled, composer);
             ColorSpace colorSpace = Color.f(spaceColor);
             composer.startReplaceableGroup(-3686930);
             boolean spaceChanged = composer.changed(colorSpace);
@@ -232,67 +201,9 @@
             // target, using the same enabled and ordinal rules as above, so at rest the two
             // endpoints are equal.
             CheckState initialState = (CheckState) transition.getCurrentState();
-            composer.startReplaceableGroup(1046013050);
-            long initialValue;
-            if (!enabled) {
-                composer.startReplaceableGroup(1046013130);
-                initialValue = Color.b(((AppColors) composer.consume(AppColorsKt.LocalAppColors)).getSecondary(), 0.5F);
-            } else {
-                if (!enabled) {
-                    composer.startReplaceableGroup(1046011466);
-                    composer.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.startReplaceableGroup(1046013171);
-                int ordinal = initialState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        composer.startReplaceableGroup(1046011466);
-                        composer.endReplaceableGroup();
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composer.startReplaceableGroup(1046013329);
-                    initialValue = ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).getSecondary();
-                } else {
-                    composer.startReplaceableGroup(1046013260);
-                    initialValue = ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).getPrimary();
-                }
-                composer.endReplaceableGroup();
-            }
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            Color initialColor = new Color(initialValue);
+            Color initialColor = new Color(switchColor(initialState, enabled, composer));
             CheckState targetState = (CheckState) transition.getTargetState();
-            composer.startReplaceableGroup(1046013050);
-            long targetValue;
-            if (!enabled) {
-                composer.startReplaceableGroup(1046013130);
-                targetValue = Color.b(((AppColors) composer.consume(AppColorsKt.LocalAppColors)).getSecondary(), 0.5F);
-            } else {
-                if (!enabled) {
-                    composer.startReplaceableGroup(1046011466);
-                    composer.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.startReplaceableGroup(1046013171);
-                int ordinal = targetState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        composer.startReplaceableGroup(1046011466);
-                        composer.endReplaceableGroup();
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composer.startReplaceableGroup(1046013329);
-                    targetValue = ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).getSecondary();
-                } else {
-                    composer.startReplaceableGroup(1046013260);
-                    targetValue = ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).getPrimary();
-                }
-                composer.endReplaceableGroup();
-            }
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            Color targetColor = new Color(targetValue);
+            Color targetColor = new Color(switchColor(targetState, enabled, composer));
             Transition.Segment segment = transition.getSegment();
             Intrinsics.checkNotNullParameter(segment, "$this$animateColor");
             composer.startReplaceableGroup(1046012967);
@@ -566,4 +477,31 @@
             scopeUpdate.updateScope(new Recompose());
         }
     }
+
+    // Resolves the track color for one CheckState. Ordinal 0 is CHECKED, which uses the primary
+    // color; ordinal 1 is NOT_CHECKED, which uses the secondary. Any other ordinal throws, so adding
+    // an enum value breaks until this method handles it. With enabled false the state's color is
+    // passed through Color.b with 0.5F, so a disabled track still tells the two states apart.
+    private static long switchColor(CheckState state, boolean enabled, Composer composer) {
+        composer.startReplaceableGroup(1046013050);
+        composer.startReplaceableGroup(enabled ? 1046013171 : 1046013130);
+        long color;
+        int ordinal = state.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                composer.startReplaceableGroup(1046011466);
+                composer.endReplaceableGroup();
+                throw new NoWhenBranchMatchedException();
+            }
+            composer.startReplaceableGroup(1046013329);
+            color = ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).getSecondary();
+        } else {
+            composer.startReplaceableGroup(1046013260);
+            color = ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).getPrimary();
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return enabled ? color : Color.b(color, 0.5F);
+    }
 }
